When a drawing goes out as strokes, a point with a NaN or infinite coordinate is sent as if it were real: NaN becomes 0.0 and infinity becomes a huge number, so the service sees ink the user never drew. Strokes without points are sent as empty lists. Such points should be left out of both x and y, and so should strokes with no usable point. If a drawing has strokes but no usable point, the image should be sent when the caller supplied one; otherwise the request stays a strokes request with empty lists. Valid drawings must produce the same request as today.

The strokes request is built from two calls to `coordinates`, one reading `it.x` and one reading `it.y`, both over `input.strokes` exactly as the caller hands it in. Each value goes through `Math.round(of(it) * 10) / 10.0` and then into a `JsonPrimitive`. Nothing on that route checks whether the value is a number that makes sense as a position.

The rounding hides the problem instead of exposing it. `Math.round` on a NaN double returns 0, so a NaN coordinate leaves as 0.0, which is a perfectly valid position. On positive infinity it returns the largest `Long`, so the coordinate leaves as roughly 9.2E17. Neither case throws and neither gives malformed JSON, so the service gets a plausible request for a different drawing. Capture code that divides by a zero width or scale is a probable source of such values, though I would have to check that separately.

Take one stroke with the points (1.0, 2.0), (NaN, 3.0) and (4.0, 5.0). Today x is [[1.0, 0.0, 4.0]] and y is [[2.0, 3.0, 5.0]], so the pen appears to jump to the left edge and back. With the new behaviour x is [[1.0, 4.0]] and y is [[2.0, 5.0]]. The bad sample is gone from both arrays, and the two good points keep their order and their values.

The important constraint is the one stated in the comment above the two `put` calls: x and y are parallel arrays. Filtering inside `coordinates` would look like the smallest fix, but that function sees only one coordinate at a time. For the example it would drop the NaN from x and keep the 3.0 in y, so every later point in the stroke would be paired with the wrong partner. That is worse than the present fault. The decision therefore has to be made on the whole `MathPoint`, before the coordinates are separated, and both arrays have to read the same cleaned list. `isUsable` and `usableStrokes` do that, and `coordinates` keeps its body.

I also consider splitting a stroke at a dropped point. That would invent a pen lift the user did not make, and in handwriting a broken line can change the symbol. A single lost sample between two good neighbours is better bridged, so the remaining points stay in one stroke. Throwing on a bad point is not attractive either, because one faulty sample would cost the user the whole drawing.

Strokes without points belong to the same fix. Today a drawing with strokes [[], [(1.0, 2.0)]] sends x as [[], [1.0]], and once bad points are dropped, a stroke made only of them would become empty too. An empty stroke carries no ink, so `usableStrokes` removes it after the point filter, and x becomes [[1.0]]. Because both arrays come from the same result, the stroke indices still match.

That leaves the drawing in which nothing usable remains, for example strokes equal to [[]]. The present flag only asks whether the input is a DRAWING and `input.strokes` is non-empty, so this input goes to the strokes endpoint with nothing to recognise, even if the caller has passed a proper PNG. When there is image data, the image is clearly the better thing to send, and the image branch already knows how to do it.

I cannot simply switch to the image in every such case, however. The documentation of `request` tells callers to pass an empty array when the strokes path needs no image, and the existing comment says that `MathpixRecognizer` must use the same test. It probably passes an empty `png` whenever that test holds, and a request with an image that has no bytes would be no improvement. So the fallback requires a non-empty `png`. Without one, the request remains a strokes request, now with empty x and y lists, and the caller's test can stay as it is.

This makes the old flag name misleading, since "the input has strokes" and "the request sends strokes" are now two different questions. I keep the first as `hasStrokes`, because it is the test shared with the recognizer, and use `sendStrokes` for the second. The body and the URL must both follow `sendStrokes`, otherwise an image payload could go to the strokes endpoint. The text about the endpoint in the `Call` documentation also needs a correction, because the input kind alone does not decide it.

For a drawing in which all coordinates are finite and each stroke has a point, `usableStrokes` returns equal lists, `sendStrokes` has the value the old flag had, and the rounding is untouched, so the request is the same. A drawing with no strokes at all, and any input that is not a DRAWING, still takes the image path whatever `png` contains, because `hasStrokes` is false. The signature of `request` does not change, so the recognizer's call with `input`, `png` and the token compiles as before.

Tests should pin down a NaN in x only, a NaN in y only and an infinite coordinate, and check each time that x and y have equal lengths per stroke. A mixed drawing should show that an empty stroke disappears without shifting the others. For strokes equal to [[]], one case with PNG bytes should expect the text endpoint with `src` in the body, and one with an empty array should expect the strokes endpoint with empty lists. Finally, an ordinary drawing with finite points should produce the same URL and body as today, which guards the case that matters most often.

@@ -24,7 +24,7 @@
     /**
      * A ready-to-send HTTP call: exactly what the HTTP client needs to build.
      *
-     * [url] is the endpoint (/v3/text or /v3/strokes depending on the input kind),
+     * [url] is the endpoint (/v3/text or /v3/strokes, as chosen by [MathpixHook.request]),
      * [headers] carries the content type and the app_token, and [body] is the JSON
      * payload without credentials.
      */
@@ -34,7 +34,27 @@
         val body: JsonObject,
     )
 
-    /** One coordinate of every point, grouped per stroke and rounded to one decimal. */
+    /** Whether [point] can be sent: neither coordinate is NaN or infinite. */
+    private fun isUsable(point: MathPoint) = point.x.isFinite() && point.y.isFinite()
+
+    /**
+     * The part of [strokes] that can be sent: every usable point in its order, without the
+     * strokes that have no usable point.
+     *
+     * A point is judged as a whole, so x and y lose the same points when both are read from
+     * this result. A dropped point does not split its stroke.
+     */
+    private fun usableStrokes(strokes: List<List<MathPoint>>): List<List<MathPoint>> =
+        strokes
+            .map { s -> s.filter { isUsable(it) } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One coordinate of every point, grouped per stroke and rounded to one decimal.
+     *
+     * Expects strokes from [usableStrokes]: the rounding would turn NaN into 0.0 and an
+     * infinite coordinate into a huge number.
+     */
     private fun coordinates(strokes: List<List<MathPoint>>, of: (MathPoint) -> Double) =
         JsonArray(strokes.map { s ->
             JsonArray(s.map { JsonPrimitive(Math.round(of(it) * 10) / 10.0) })
@@ -43,7 +63,10 @@
     /**
      * Build a Mathpix request for [input] and [png].
      *
-     * - DRAWING with strokes -> /v3/strokes with the stroke coordinates.
+     * - DRAWING with strokes -> /v3/strokes with the stroke coordinates. Points with a NaN or
+     *   infinite coordinate are left out, and so are strokes without a usable point.
+     * - DRAWING with strokes but no usable point -> the image as below if [png] has data,
+     *   else /v3/strokes with empty coordinate lists.
      * - Otherwise -> /v3/text with base64 PNG and rm_spaces. The caller encodes [png];
      *   pass an empty array for the strokes path where no image is needed.
      *
@@ -53,18 +76,23 @@
     fun request(input: MathInput, png: ByteArray, token: String): Call {
         // The strokes path needs a DRAWING with at least one stroke; a drawing without strokes
         // takes the image path, and MathpixRecognizer must use the same test.
-        val strokes = input.kind == MathInput.Kind.DRAWING && input.strokes.isNotEmpty()
+        val hasStrokes = input.kind == MathInput.Kind.DRAWING && input.strokes.isNotEmpty()
+        val drawn = usableStrokes(input.strokes)
+        // Without any usable point the image says more than the strokes, but only if there is
+        // one: callers may pass an empty png whenever the test above holds.
+        val sendStrokes = hasStrokes && (drawn.isNotEmpty() || png.isEmpty())
 
         val body = buildJsonObject {
             putJsonArray("formats") { add(JsonPrimitive("latex_styled")) }
             putJsonObject("metadata") { put("improve_mathpix", false) }
-            if (strokes) {
+            if (sendStrokes) {
                 putJsonObject("strokes") {
                     putJsonObject("strokes") {
                         // x and y are parallel arrays: stroke i's points sit at index i in both,
-                        // in the same order.
-                        put("x", coordinates(input.strokes) { it.x })
-                        put("y", coordinates(input.strokes) { it.y })
+                        // in the same order. Both must read the same cleaned strokes, or a
+                        // dropped point would shift one array against the other.
+                        put("x", coordinates(drawn) { it.x })
+                        put("y", coordinates(drawn) { it.y })
                     }
                 }
             } else {
@@ -75,7 +103,7 @@
 
         // The endpoint uses the same flag as the body, so the URL and the payload always agree.
         return Call(
-            url = if (strokes) STROKES_URL else TEXT_URL,
+            url = if (sendStrokes) STROKES_URL else TEXT_URL,
             headers = mapOf("Content-Type" to "application/json", "app_token" to token),
             body = body,
         )
